The two derived event streams, for added tenders and for a captured bill's server id, are hard to read. Each buries the rules for a single payment in lambdas inside the outer chain, and the added-tender one spreads its acceptance test over two filters. Make the per-payment rules readable on their own. Subscribers must keep getting exactly the same events, in the same order.

onAddedTenderEvent does two jobs in one expression. The outer chain follows each created payment and merges in the complete-bill events, while the lambda inside flatMap decides which responses of one payment count and how an AddedTenderEvent is assembled from them. The closing parenthesis of flatMap lands on its own line in front of mergeWith, so it takes a careful look to see that the merge applies to the whole stream and not to each payment. The server-id stream has a similar shape: after the branch that returns Observable.just, the lambda goes on with a second chain that filters on client_id, takes one event and maps it.

I want each inner stream to have a name and a body of its own. addedTenderEvents takes a BillPayment and returns its events; it needs nothing from the instance, so it can be static. serverIdFromCompleteBill takes the IdPair and returns the waiting stream; it calls an instance method, so it stays an instance method. Both are private, so the public methods keep their signatures. CrmBillPaymentListener and RealMissedLoyaltyEnqueuer both call onAddedTenderEvent, and neither has to change.

The two filters on a response collapse into one condition joined by &&, with the success check first. That keeps the evaluation order: a failed response is rejected before the cart is looked at. I considered reading the cart once and carrying it along to the mapping step, but that needs a wrapper or another nested flatMap just to save a getter call, which would bring back the nesting I am trying to remove. The cart is therefore still read once in the filter and once in the map, at the same moments as now.

Take a response with status.success true on a payment whose first add-tender cart is null. Today it passes the first filter and stops at the second; afterwards the single condition is false and it stops there, so no event comes out either way. With success true and a cart present, both forms build an event from the response, that cart, the bill id, the partial-auth flag and the invoice flag. For the server id, suppose the captured bill has client_id "c1" and takes the waiting path. A complete-bill event for "c2" is ignored, the first one for "c1" is mapped and the inner stream completes, before and after.

Timing is the point to be careful about. The waiting stream must still be built inside the lambda, when the bill is captured, and the helper is called exactly there. Tests should pin down that a failed response and a missing cart each yield nothing, that complete-bill events come through the merge without passing the per-payment condition, and that a second "c1" event after the first produces no further result for the same capture.

@@ -49,17 +49,21 @@
     // Only BillPayments created after subscribing are followed. Failed responses are dropped.
     // Complete-bill events are merged in unfiltered.
     return onBillPaymentCreated()
-        .flatMap(payment -> payment.onAddTendersResponse()
-            .filter(response -> response.status.success)
-            // Only payments with a first add-tender cart produce an event.
-            .filter(response -> payment.getFirstAddTenderRequestCart() != null)
-            .map(response -> new AddedTenderEvent(
-                response,
-                payment.getFirstAddTenderRequestCart(),
-                payment.getBillId(),
-                payment.hasPartialAuthCardTenderInFlight(),
-                payment.getOrder().hasInvoice()))
-    ).mergeWith(onTenderAddedFromCompleteBill);
+        .flatMap(BillPaymentEvents::addedTenderEvents)
+        .mergeWith(onTenderAddedFromCompleteBill);
+  }
+
+  /** Successful responses of one payment, provided it has a first add-tender cart. */
+  private static Observable<AddedTenderEvent> addedTenderEvents(BillPayment payment) {
+    return payment.onAddTendersResponse()
+        .filter(response -> response.status.success
+            && payment.getFirstAddTenderRequestCart() != null)
+        .map(response -> new AddedTenderEvent(
+            response,
+            payment.getFirstAddTenderRequestCart(),
+            payment.getBillId(),
+            payment.hasPartialAuthCardTenderInFlight(),
+            payment.getOrder().hasInvoice()));
   }
 
   public Observable<AddedTenderEvent> onAddedTenderEventFromCompleteBill() {
@@ -87,11 +91,15 @@
         return Observable.just(new BillServerIdAvailableEvent(billId, adjustTenderCart));
       }
 
-      // This waits for the first complete-bill event with the same client id, then completes.
-      return onAddedTenderEventFromCompleteBill()
-          .filter(event -> event.billIdPair.client_id.equals(billId.client_id))
-          .take(1)
-          .map(BillServerIdAvailableEvent::new);
+      return serverIdFromCompleteBill(billId);
     });
   }
+
+  /** Waits for the first complete-bill event with the same client id, then completes. */
+  private Observable<BillServerIdAvailableEvent> serverIdFromCompleteBill(IdPair billId) {
+    return onAddedTenderEventFromCompleteBill()
+        .filter(event -> event.billIdPair.client_id.equals(billId.client_id))
+        .take(1)
+        .map(BillServerIdAvailableEvent::new);
+  }
 }
